The job ticker rebuilds everything whenever it is handed its items, even when nothing has changed. Each call builds a new pager adapter, re-creates every page, resets the dot indicator and sends the carousel back to its first page. The screen that hosts the ticker probably hands it the same entries again on each refresh, so this work is wasted and the user loses their place. When the ticker gets the same item objects in the same order it already shows, it should keep its pages and current position. Genuinely new or reordered items must still rebuild it.

Today `setItems` checks only that the list is not null. It then stores the list, creates a fresh `AdPagerAdapter`, feeds it every item through `addTickerItem` and installs it with `pager.setAdapter`. It also calls `pager.setOffscreenPageLimit(1)` again and resets the indicator with `setCount(items.size())` and `setCurrentIndex(0)`. None of this depends on whether the incoming entries differ from the ones on screen. The rebuild costs more than the adapter object: installing a new adapter throws away the pages already built, builds new ones for the current page and its offscreen neighbour, and moves the pager back to position 0.

The fragment that holds the ticker finds it in a list header. A header like that is usually filled again every time the feed data arrives, from the network or a cache, so this is the path that runs over and over. For a carousel the visible cost is the jump back to the first dot while the user is looking at a later item. The other cost is page and image work redone for nothing.

The fix is to notice when a call would change nothing and return early. The question is what "nothing changed" means. I can't rely on `ModelADTickerItem` having a useful `equals`. The only accessor I can see is `getLink`, and comparing links alone would miss a changed picture or title. So the safe test is reference identity: the same item objects in the same order. A list parsed freshly from the server holds new objects and will always rebuild, which is the conservative result. A list handed over again from a cache holds the same objects and is skipped.

There is a trap. The ticker keeps the caller's own list in `this.items`, and `getItems` returns that same list, so I don't want to replace it with a copy. But if I compared the new list against `this.items`, a caller that reuses one `ArrayList`, changes it and passes it again would be compared with itself. Every such update would then look unchanged and be dropped. So the comparison needs its own snapshot. I'll keep an array of the item references that the current adapter was built from. I fill it with `toArray` at the moment the adapter is built, and later changes to the caller's list can't touch it.

The check itself is short. If there is no snapshot yet, or its length differs from `items.size()`, the lists differ. Otherwise I walk the new list with an iterator rather than `get(index)`, so a linked list costs no more than an array list. I compare each element with `!=` against the snapshot slot at the same index. I put it in a small private helper next to `setItems` so that `setItems` still reads as one decision followed by one rebuild.

Even on the early return I still assign `this.items = items`. A caller that passes a different list object with the same contents then gets that object back from `getItems`. `openItemLink` reads `ticker.items` by position, and since the elements are identical, positions and links resolve as before.

On the rebuild path I iterate the snapshot instead of the list and take the indicator count from its length. Both match `items` exactly at that moment, and the adapter and snapshot then provably hold the same items. I also move `setOffscreenPageLimit(1)` out of `setItems` and into `onFinishInflate`, right after the listeners are attached. The limit is a property of the pager, not of the data. Setting it once is enough, and it stays in force across later `setAdapter` calls. A pager with no adapter yet just records the value, so calling it before any items arrive is fine. It is also probably the pager's default already, so the observable behaviour does not change.

Here is an example. Suppose the caller passes a list of items A, B, C and the user swipes to the third page. A refresh then passes a new list object holding the same A, B, C. Today the second call builds a new adapter with three pages, recreates the views around position 0, sets the indicator count to 3 and the current dot to 0, and the user is back on A. With the check, the snapshot has length 3, the sizes match, and each reference matches. Only `this.items` is reassigned, and the pager stays on C with the indicator untouched.

Second example: the caller reuses its list, appends D and calls `setItems` again. The snapshot length 3 differs from size 4, so the ticker rebuilds exactly as today. The indicator shows four dots with the first one current. If the caller instead swaps B for a freshly parsed B', the sizes match but the reference at index 1 differs, so it rebuilds too. Reordering to B, A, C fails at index 0 and rebuilds.

Edge cases. The first call always rebuilds because the snapshot is null. A null list is still ignored, leaving the adapter, the items and the snapshot alone, as the existing comment says. An empty list after an empty list is skipped. That is harmless, because the rebuild would have produced the same empty adapter and a zero count. One real behaviour change is deliberate and needs stating. If a caller changes the fields of an item object in place and passes the same objects again, the ticker no longer redraws. Items handed to the ticker are now treated as fixed, and anything new should arrive as new objects. `lastIndex` and the touch handling are not touched here; on a skipped call they simply stay matched to the page that is still on screen.

The class header comment says that `setItems` fills a fresh adapter and puts the indicator on the first dot. That becomes only half true, so I'll reword it to say the rebuild happens only when the items differ from the ones already shown.

A test should pin down four things. Passing the same item objects twice leaves the pager's adapter instance and current item unchanged. Passing the same list object after adding, removing or replacing an element rebuilds, with a new adapter, a new count and the indicator at index 0. A null list leaves everything as it was. `getItems` returns the most recently passed list object even when the rebuild was skipped.

@@ -2,8 +2,9 @@
  * Carousel that pages through ModelADTickerItem entries above a dot indicator. After inflation it
  * finds the pager, footer and indicator by id, sizes the pager's height from the screen width, and
  * attaches touch and page-change listeners. setItems then fills a fresh adapter and puts the
- * indicator on the first dot. The static helpers let other package classes clear downX and open an
- * item's link.
+ * indicator on the first dot, but only when the items differ from the ones already shown; the same
+ * item objects in the same order keep the current pages and position. The static helpers let other
+ * package classes clear downX and open an item's link.
  */
 package com.sysanor.main.job.view;
 
@@ -30,6 +31,9 @@
   private View footer;
   JobTickerIndicator indicator;
   List<ModelADTickerItem> items;
+  // Item references the current adapter was built from, in page order. Kept apart from items so a
+  // caller that changes and re-passes its own list is still seen as a change.
+  private ModelADTickerItem[] boundItems;
   int lastIndex = -1;
   private int pagerHeight;
   JobTickerViewPager pager;
@@ -76,6 +80,9 @@
       ((RelativeLayout.LayoutParams)this.pager.getLayoutParams()).height = this.pagerHeight;
       this.pager.setOnTouchListener(new TickerTouchListener(this));
       this.pager.setOnPageChangeListener(new TickerPageListener(this));
+      // The limit belongs to the pager, not to the data, so it is set once and survives later
+      // setAdapter calls.
+      this.pager.setOffscreenPageLimit(1);
     }
   }
 
@@ -93,15 +100,40 @@
     // A null list is ignored, leaving the previous adapter and items in place.
     if ((items != null) && (items instanceof List))
     {
+      // The same item objects in the same order are already on screen: keep the adapter, its pages
+      // and the current page instead of rebuilding everything.
+      if (isBoundTo(items))
+      {
+        this.items = items;
+        return;
+      }
       this.items = items;
+      this.boundItems = items.toArray(new ModelADTickerItem[items.size()]);
       this.adapter = new AdPagerAdapter(this.context);
-      for (ModelADTickerItem item : this.items)
+      for (ModelADTickerItem item : this.boundItems)
         this.adapter.addTickerItem(item);
       this.pager.setAdapter(this.adapter);
-      this.pager.setOffscreenPageLimit(1);
-      this.indicator.setCount(this.items.size());
+      this.indicator.setCount(this.boundItems.length);
       this.indicator.setCurrentIndex(0);
     }
+  }
+
+  /**
+   * Tells whether the given list holds exactly the item objects, in the same order, that the
+   * current adapter was built from.
+   */
+  private boolean isBoundTo(List<ModelADTickerItem> items)
+  {
+    if ((this.boundItems == null) || (this.boundItems.length != items.size()))
+      return false;
+    int index = 0;
+    for (ModelADTickerItem item : items)
+    {
+      if (item != this.boundItems[index])
+        return false;
+      index++;
+    }
+    return true;
   }
 
   // Opens the link of the item at the given position in the in-app web view
